The provider that starts the sensor SDK only works on Android 9 (API 28) and newer. It asks the platform for the current process name through a call that older releases do not have. The resulting error is not one the startup code handles, so on those devices the provider fails in onCreate, and with it the app's process start.

The provider should work on older devices too. It should find the process name in a way that works on every supported release, still load and start the SDK there, and only assign a separate WebView data directory where the platform supports it.

Today onCreate calls Application.getProcessName() in three places: twice to build the string passed to HashUtil.record around the native load, and once in the second block to decide whether the process is secondary and needs WebView.setDataDirectorySuffix. Both Application.getProcessName and WebView.setDataDirectorySuffix first appear in API 28. The file never checks Build.VERSION, so nothing protects these calls on older releases.

On an older device the first call fails with NoSuchMethodError. The first try only catches UnsatisfiedLinkError and Exception. NoSuchMethodError is a LinkageError, but it does not descend from UnsatisfiedLinkError, and it is not an Exception. It therefore escapes onCreate. A provider's onCreate runs during application startup, so this takes down the whole process, not just the SDK. The second try catches only Exception and would let the same error through. That is the gap: the provider is built to tolerate a failed native load, but it cannot tolerate simply running on a pre-P release.

The cleanest fix I see is one helper that returns the current process name on any release, plus one call to it at the top of onCreate. Its result goes into a local that both blocks share. On API 28 and up the helper keeps using Application.getProcessName, so the value recorded there is exactly what it is now. Below that it reads /proc/self/cmdline. That file holds the process name as the first NUL-terminated argument and needs no permission or binder call. If that read fails or yields nothing, the helper falls back to ActivityManager.getRunningAppProcesses and picks the entry whose pid matches Process.myPid(). If both fail it returns null.

I considered simply widening the catch clauses to Throwable. That would stop the crash, but on old devices it would also skip the native load and SensorDataBuilder.start entirely, because the exception fires on the very first line of the try. The SDK would report loadFailed on every pre-P device for a reason that has nothing to do with the library. Resolving the name properly keeps the SDK working there.

For the WebView part I add a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P condition to the existing null check on the context, and I also require a non-null process name. Before P, WebView does not enforce one data directory per process and offers no suffix API, so skipping the call there is the correct behaviour, not a loss. The comment about secondary processes stays true, and I extend it to say the suffix only exists from P onward. Requiring a non-null name matters for the same reason. Without it, an unresolved name would compare unequal to the package name, and we would pass null to setDataDirectorySuffix.

Two edge cases need care. First, /proc/self/cmdline may be longer than my buffer or padded. I read at most 256 bytes, cut at the first NUL and trim. An empty result counts as unknown so the ActivityManager fallback gets a chance. Second, getSystemService or getRunningAppProcesses can throw a RuntimeException on unusual builds. I catch that inside the helper and return null, because the helper runs before the first try and must not itself become a new startup crash. An IOException from the file read likewise just means falling back.

Behaviour on API 28 and up stays the same apart from the name being looked up once instead of three times. The value does not change within a process, so HashUtil.record receives identical strings in the same order. On an older device whose name cannot be resolved at all, the recorded string becomes PROCESS_PREFIX followed by "null", since Java string concatenation renders null that way. I accept that because it is strictly better than crashing. The context is now fetched once before the first try rather than inside the second, and getContext() inside onCreate is a plain getter. I add imports for ActivityManager, Build, Process, FileInputStream, IOException, StandardCharsets and List. Application stays imported because the helper still uses it on new releases.

Two examples. Take package com.example.app running its secondary process com.example.app:remote. On API 30 the current code records the prefixed name twice, loads the library, starts the builder and sets the WebView suffix to com.example.app:remote. The new code does exactly the same, with the name taken from the helper's first branch. On API 26 the current code throws NoSuchMethodError at the first HashUtil.record line, and the process dies during startup. With the change, the helper reads com.example.app:remote from cmdline, the name is recorded, the library loads and the builder starts. The WebView block is skipped because SDK_INT is below P.

A test should pin down several things. On a P+ configuration the helper must return the same value as Application.getProcessName. On a pre-P configuration onCreate must complete without throwing and must not call setDataDirectorySuffix. The cmdline parser should return the text before the first NUL, and null for an empty or all-NUL buffer. It is also worth checking that the main process, whose name equals the package name, never receives a suffix on any release.

@@ -5,14 +5,22 @@
 import app.core.HashUtil;
 import app.core.StringResolver;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class CYFWebViewInitProvider extends ContentProvider {
     static String TAG;
@@ -64,12 +72,14 @@
 
     @Override
     public boolean onCreate() {
+        Context context = getContext();
+        String processName = currentProcessName(context);
         try {
-            HashUtil.record(PROCESS_PREFIX + Application.getProcessName());
+            HashUtil.record(PROCESS_PREFIX + processName);
             System.loadLibrary(LIBRARY_NAME);
             SensorDataBuilder builder = SensorDataBuilder.getInstance();
             builder.start();
-            HashUtil.record(PROCESS_PREFIX + Application.getProcessName());
+            HashUtil.record(PROCESS_PREFIX + processName);
         } catch (UnsatisfiedLinkError | Exception e) {
             SensorDataBuilder.getInstance();
             SensorDataBuilder.loadFailed = true;
@@ -77,10 +87,10 @@
 
         }
         try {
-            Context context = getContext();
-            if (context != null) {
-                String processName = Application.getProcessName();
+            if (context != null && processName != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Secondary processes need their own WebView data directory
+                // (only enforced and configurable from Android P onwards)
                 if (!context.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
@@ -91,5 +101,58 @@
         return false;
     }
 
+    // Returns the name of the current process on any API level, or null if unknown.
+    static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readCmdline();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    // Reads the process name from /proc/self/cmdline, which is NUL terminated.
+    private static String readCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
 
 }
